On chapter tests the class report card prints the pass rate and the excellent rate as separate percentages. A teacher who wants to know how the class splits, including how many failed, has to do the subtraction in their head.

The card should show that split at a glance, directly above the rate figures: the shares that are excellent, that only passed and that failed, each labelled with its percentage and drawn in proportion. It should appear only on chapter tests, and stay away when either rate is missing or the two contradict each other. Existing figures, labels and colours stay unchanged.

The card already holds everything needed to describe how a class divides into grades, but it only states it indirectly. On a chapter test the ratio row gives the score rate, the pass rate and the excellent rate side by side. These are cumulative figures: a student counted as excellent has, in ordinary school usage, also passed. The share that failed appears nowhere, and neither does the share that passed without reaching excellent.

The arithmetic is small. With a pass rate P and an excellent rate E on a scale of 0 to 100, the three disjoint groups are E, P minus E and 100 minus P, and they always add up to 100. That makes a single segmented strip the natural picture, since its full width is the whole class. The scale is settled by the present code: the excellent rate is formatted with two decimals and gets a "%" straight after it, with no multiplication by 100.

I considered giving each ratio cell its own small progress bar instead. That would only redraw the numbers already printed, and the overlap between passing and excelling would remain for the reader to untangle. It would also leave the failing share unstated, which is probably the figure a teacher looks for first. One strip for the whole class answers the question directly, so the ratio cells stay as they are.

Position matters because of how the ratio row is sized. Its layout params ask for MATCH_PARENT in both directions, so inside a card of fixed height a child placed after it could be left with no room. I therefore put the split between the second divider and the ratio row. The row remains the last child and keeps its params, and the strip reads as a heading picture for the rates beneath it. It takes the same 15dp side margins as that row.

For the strip itself I prefer weighted plain views to a custom drawn view. The card already divides its rows by giving cells width 0 and a weight, and a percentage is a perfectly good weight. Each segment gets width 0 and its share as weight, so no pixel arithmetic and no onDraw are needed, and a share of 0 takes no space at all.

Under the strip goes a legend of three equal cells, each with a small coloured square, a label and the percentage. The middle label needs care: calling that group simply 及格 beside a pass rate would put two different numbers under nearly the same name. I use 仅及格, "pass only", between 优秀 and 不及格, which makes it clear that the excellent students are not in it.

The colours should agree with what the card already says. The average score is painted red below 60, amber below 75, blue below 90 and green from there up, with the four values written as literals at the point of use. I give those values names and use green for excellent, blue for pass only and red for failed. The hex values do not change, so the average looks the same as today, and the strip cannot drift away from it if someone later adjusts the palette. Amber has no segment, because two rates can only yield three groups.

Take a chapter test with a pass rate of 80 and an excellent rate of 30. Today the excellent cell reads "30.00%", and nothing says that a fifth of the class failed. With the split, the segments get weights 30, 50 and 20 and the legend reads 优秀 30.00%, 仅及格 50.00% and 不及格 20.00%. With a pass rate of 87.456 and an excellent rate of 40, the legend reads 40.00%, 47.46% and 12.54%, through the same "##0.00" formatting that the rates use.

Not every pair of rates can be split. If either is null there is nothing sensible to draw, and treating null as zero would announce a failing class that may not exist, so the whole block is hidden. The same goes for contradictory numbers: an excellent rate of 70 with a pass rate of 60 would give a middle share of minus 10, and a negative weight has no meaning in this layout. The check requires E to be at least 0, P to be at least E and P to be at most 100. Phrased that way round, it also rejects NaN, because every comparison with NaN is false.

The boundaries themselves are legitimate. Both rates at 100 give one green strip with 0.00% for the other two groups, and both at 0 give one red strip. The latter is as strong a claim as a pass rate of zero already is. Whether the server sends zeros or nulls for a class that has not handed anything in still has to be checked, but the card would be no more misleading than the rates themselves.

Rounding can show in the last digit. Each share is formatted on its own, so with rates such as 33.333 and 66.666 the three legend numbers are all 33.33% and sum to 99.99. The strip uses the unrounded shares and is always full. I accept that hundredth rather than bend one group's number to hide it.

Visibility has to follow the test type as the ratio cells do. The list item that owns this card calls updateData on the one instance it keeps, so a chapter test may be followed by another kind of report. The branch that hides the three ratio cells therefore hides the split as well, and the chapter branch decides again on every call whether to show it. Until the first call the block is hidden, because an empty legend would say nothing. When it is shown, the card grows by the height of the strip and legend, which matters only if a parent fixes the card's height, probably not the case for a list item.

Several comments would otherwise become untrue: the opening description of the card, the list of children in order, the remark that only the three ratio cells change visibility, and the note on the formatting helper that every caller checks for null first. The split passes primitive floats to that helper, so the null warning needs a small addition. The constructor and updateData keep their signatures, so the list item compiles and calls them just as before.

A test should pin the split for 80 and 30 as segment weights and legend texts, then the two extremes at 0 and 100. It should check that the block is hidden for a null pass rate, a null excellent rate and an excellent rate above the pass rate. Finally it should update one card with a chapter test, then another kind of test, then a chapter test with different rates, and confirm that the block disappears and returns with the new shares.

@@ -1,10 +1,12 @@
 /*
  * Builds a white, vertical card that summarizes a class's test results. It has a title, a row of
- * four value-over-label cells (average, best, worst, average duration) and a row of three ratio
- * cells (score, pass, excellent rate). The constructor creates every child view once with empty
- * text, and updateData later fills them from a score-rank bean. The chapter-test flag, taken from
- * the report's paper, decides whether the worst cell and the three ratio cells are shown and which
- * label the average uses. A null value shows "-".
+ * four value-over-label cells (average, best, worst, average duration), a grade breakdown strip
+ * with its legend (excellent, pass only, fail) and a row of three ratio cells (score, pass,
+ * excellent rate). The constructor creates every child view once without values, and updateData
+ * later fills them from a score-rank bean. The chapter-test flag, taken from the report's paper,
+ * decides whether the worst cell, the breakdown and the three ratio cells are shown and which
+ * label the average uses. A null value shows "-"; the breakdown is hidden instead when the pass
+ * and excellent rates cannot be split.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 import java.text.DecimalFormat;
 
 public class TopScoreCard extends LinearLayout {
+    /**
+     * Colours of the average score bands, from the lowest band to the highest. The breakdown strip
+     * reuses red, blue and green so that a colour reads the same way all over the card.
+     */
+    private static final int BAND_COLOR_RED = 0xffff8999;
+    private static final int BAND_COLOR_AMBER = 0xffffc37d;
+    private static final int BAND_COLOR_BLUE = 0xff3a9aff;
+    private static final int BAND_COLOR_GREEN = 0xff7fe1c0;
+
     private TextView titleView;
     private CardItem averageItem;
     private CardItem bestItem;
@@ -40,6 +52,7 @@
     private RatioItem scoreRateItem;
     private RatioItem passRateItem;
     private RatioItem excellentRateItem;
+    private BreakdownItem breakdownItem;
     private GetPaperGroupReportResultBean.DataBean reportData;
     /**
      * Recomputed only when updateData receives non-null report data, so a call with null data
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Children are added in a fixed order: title, divider, four-cell row, divider, three-cell row.
+     * Children are added in a fixed order: title, divider, four-cell row, divider, grade
+     * breakdown, three-cell row.
      * Each cell gets width 0 and weight 1 so the visible cells share the row width equally. A cell
      * set to GONE takes no weight, and the others widen to fill its space.
      */
@@ -96,6 +110,13 @@
         upLineLL.addView(durationItem);
 
 
+        breakdownItem = new BreakdownItem(getContext());
+        LayoutParams breakdownLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        breakdownLP.setMargins(ResourcesManager.instance().dipToPx(15), 0, ResourcesManager.instance().dipToPx(15), 0);
+        breakdownItem.setLayoutParams(breakdownLP);
+        // Without rates there is nothing to split, so it stays hidden until updateData shows it.
+        breakdownItem.setVisibility(GONE);
+
         LinearLayout downLineLL = new LinearLayout(getContext());
         downLineLL.setOrientation(HORIZONTAL);
         LayoutParams downLineLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -125,6 +146,8 @@
         addView(ViewUtil.getLandscapeDivideSpaceInLL(getContext(), 0, 0, 1, ResourcesManager.instance().getColor(R.color.divide_line_color)));
         addView(upLineLL);
         addView(ViewUtil.getLandscapeDivideSpaceInLL(getContext(), 0, 0, 1, ResourcesManager.instance().getColor(R.color.divide_line_color)));
+        // The ratio row asks for all the remaining height, so the breakdown has to come before it.
+        addView(breakdownItem);
         addView(downLineLL);
     }
 
@@ -207,13 +230,13 @@
         // the int limits widened to float.
         if (bean.getAverageScore() != null){
             if (Float.compare(bean.getAverageScore(), 60) < 0){
-                averageItem.setScoreTextColor(0xffff8999);
+                averageItem.setScoreTextColor(BAND_COLOR_RED);
             } else if (Float.compare(bean.getAverageScore(), 75) < 0) {
-                averageItem.setScoreTextColor(0xffffc37d);
+                averageItem.setScoreTextColor(BAND_COLOR_AMBER);
             } else if (Float.compare(bean.getAverageScore(), 90) < 0) {
-                averageItem.setScoreTextColor(0xff3a9aff);
+                averageItem.setScoreTextColor(BAND_COLOR_BLUE);
             } else {
-                averageItem.setScoreTextColor(0xff7fe1c0);
+                averageItem.setScoreTextColor(BAND_COLOR_GREEN);
             }
         }
         if (bean.getBestScore() == null){
@@ -246,8 +269,8 @@
         builder.append(" ");
         durationItem.setText(builder, "平均时长");
 
-        // Only the three ratio cells change visibility; their row container and the divider above
-        // it stay in the card.
+        // Only the three ratio cells and the breakdown change visibility; the row container of the
+        // cells and the divider above the breakdown stay in the card.
         if (chapterTestVolume){
             scoreRateItem.setVisibility(VISIBLE);
             passRateItem.setVisibility(VISIBLE);
@@ -272,17 +295,42 @@
             } else {
                 excellentRateItem.setText("优秀率", floatConvertString(bean.getExcellentRate()) + "%");
             }
+            updateBreakdown(bean.getPassRate(), bean.getExcellentRate());
         } else {
             scoreRateItem.setVisibility(GONE);
             passRateItem.setVisibility(GONE);
             excellentRateItem.setVisibility(GONE);
+            breakdownItem.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits the class into three groups that do not overlap. The pass rate includes the excellent
+     * students, so a pass rate of 80 and an excellent rate of 30 give 30 excellent, 50 pass only
+     * and 20 fail. The breakdown is hidden when a rate is missing or when the two rates contradict
+     * each other, because a share would then be unknown or negative.
+     */
+    private void updateBreakdown(Float passRate, Float excellentRate){
+        if (passRate == null || excellentRate == null){
+            breakdownItem.setVisibility(GONE);
+            return;
+        }
+
+        float pass = passRate;
+        float excellent = excellentRate;
+        // Stated as what must hold, so that NaN fails the test as well.
+        if (excellent >= 0 && pass >= excellent && pass <= 100){
+            breakdownItem.setShares(excellent, pass - excellent, 100 - pass);
+            breakdownItem.setVisibility(VISIBLE);
+        } else {
+            breakdownItem.setVisibility(GONE);
         }
     }
 
     /**
      * The "##0.00" pattern always gives at least one integer digit and exactly two decimals: 0.5
      * becomes "0.50" and 87.456 becomes "87.46". The caller must pass a non-null rate, because
-     * unboxing null would throw; every caller here checks for null first.
+     * unboxing null would throw; every caller here checks for null first or passes a primitive.
      */
     private String floatConvertString(Float rate){
         DecimalFormat format = new DecimalFormat("##0.00");
@@ -343,6 +391,148 @@
          */
         public void setText(CharSequence value, String label) {
             labelView.setText(label);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * The grade split of the class: an 8dp strip of three coloured segments with a legend of three
+     * equal cells below it. Each segment has width 0 and takes its percentage as weight, so the
+     * segments always fill the strip and a share of 0 takes no space.
+     */
+    class BreakdownItem extends LinearLayout {
+        private View excellentSegment;
+        private View passOnlySegment;
+        private View failSegment;
+        private LegendItem excellentLegend;
+        private LegendItem passOnlyLegend;
+        private LegendItem failLegend;
+
+        public BreakdownItem(Context context) {
+            super(context);
+            initComponent();
+        }
+
+        private void initComponent() {
+            setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout stripLL = new LinearLayout(getContext());
+            stripLL.setOrientation(HORIZONTAL);
+            LinearLayout.LayoutParams stripLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(8));
+            stripLP.topMargin = ResourcesManager.instance().dipToPx(15);
+            stripLL.setLayoutParams(stripLP);
+
+            excellentSegment = createSegment(BAND_COLOR_GREEN);
+            passOnlySegment = createSegment(BAND_COLOR_BLUE);
+            failSegment = createSegment(BAND_COLOR_RED);
+
+            stripLL.addView(excellentSegment);
+            stripLL.addView(passOnlySegment);
+            stripLL.addView(failSegment);
+
+            LinearLayout legendLL = new LinearLayout(getContext());
+            legendLL.setOrientation(HORIZONTAL);
+            LinearLayout.LayoutParams legendLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            legendLP.topMargin = ResourcesManager.instance().dipToPx(8);
+            legendLL.setLayoutParams(legendLP);
+
+            // "仅及格" leaves out the excellent students, unlike the pass rate in the row below.
+            excellentLegend = createLegend(BAND_COLOR_GREEN, "优秀");
+            passOnlyLegend = createLegend(BAND_COLOR_BLUE, "仅及格");
+            failLegend = createLegend(BAND_COLOR_RED, "不及格");
+
+            legendLL.addView(excellentLegend);
+            legendLL.addView(passOnlyLegend);
+            legendLL.addView(failLegend);
+
+            addView(stripLL);
+            addView(legendLL);
+        }
+
+        private View createSegment(int color) {
+            View segment = new View(getContext());
+            segment.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0f));
+            segment.setBackgroundColor(color);
+            return segment;
+        }
+
+        private LegendItem createLegend(int color, String label) {
+            LegendItem legend = new LegendItem(getContext(), color, label);
+            legend.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            return legend;
+        }
+
+        /**
+         * The three shares are percentages that must not be negative and should sum to 100.
+         */
+        public void setShares(float excellent, float passOnly, float fail) {
+            setSegmentShare(excellentSegment, excellent);
+            setSegmentShare(passOnlySegment, passOnly);
+            setSegmentShare(failSegment, fail);
+
+            excellentLegend.setValue(floatConvertString(excellent) + "%");
+            passOnlyLegend.setValue(floatConvertString(passOnly) + "%");
+            failLegend.setValue(floatConvertString(fail) + "%");
+        }
+
+        /**
+         * Setting the params again requests the layout pass that applies the new weight.
+         */
+        private void setSegmentShare(View segment, float share) {
+            LinearLayout.LayoutParams segmentLP = (LinearLayout.LayoutParams) segment.getLayoutParams();
+            segmentLP.weight = share;
+            segment.setLayoutParams(segmentLP);
+        }
+    }
+
+    /**
+     * A horizontal legend cell: an 8dp square in the segment's colour, the label and the
+     * percentage, with 4dp between them.
+     */
+    class LegendItem extends LinearLayout {
+        private View markView;
+        private TextView labelView;
+        private TextView valueView;
+
+        public LegendItem(Context context, int markColor, String label) {
+            super(context);
+            initComponent();
+            initColors(markColor);
+            labelView.setText(label);
+        }
+
+        private void initComponent() {
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+            markView = new View(getContext());
+            markView.setLayoutParams(new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(8), ResourcesManager.instance().dipToPx(8)));
+
+            labelView = createTextView();
+            valueView = createTextView();
+
+            addView(markView);
+            addView(labelView);
+            addView(valueView);
+        }
+
+        private TextView createTextView() {
+            TextView textView = new TextView(getContext());
+            LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textLP.leftMargin = ResourcesManager.instance().dipToPx(4);
+            textView.setLayoutParams(textLP);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
+            return textView;
+        }
+
+        private void initColors(int markColor) {
+            markView.setBackgroundColor(markColor);
+            labelView.setTextColor(Color.parseColor("#FF9D9FA1"));
+            valueView.setTextColor(Color.parseColor("#FF171717"));
+        }
+
+        public void setValue(CharSequence value) {
             valueView.setText(value);
         }
     }
